On Android versions before R, openUriOrFallback checks that some app other than a browser handles the uri, but the uri can still open in a browser, and the function then returns true. It should open the uri only in a non-browser app on these versions too. If the user has already chosen one such app as the default, it should open directly. If several qualify and none is the default, the user should choose among those apps only. When no non-browser app can be started, the caller's fallback should decide the result, and it should run only once per call.

On versions before R, openUriOrFallback works with package names. It collects the packages that handle the uri in targetBrowserCandidates, subtracts defaultBrowserCandidates, and runs the fallback if nothing is left. Otherwise it calls startActivity with a new ACTION_VIEW intent that carries the uri, the browsable category and FLAG_ACTIVITY_NEW_TASK. The result of the subtraction is used only for the emptiness check and never reaches the intent.

That is the cause of the problem. The intent names no package, so the system resolves it against every app that handles the uri, including the browsers that were just subtracted. The check only proves that a non-browser app exists, not that it will be the one opened. The function then returns true, so the caller believes that the uri was opened outside a browser and has no reason to correct it.

The example in the existing comment shows this. The uri is handled by {browserA, appX} and the probe by {browserA}, so {appX} remains. If browserA is the user's default for such links, the present startActivity call opens browserA and the function returns true. With the new lines, nonBrowserPackages is [appX], and the started intent has its package set to appX, so browserA cannot receive it.

The smallest fix would be to set the package to the first remaining entry. That is enough for one app, but with several it would silently make a choice that belongs to the user. Today, when there is no default, the system asks the user, and I want to keep that question while removing the browsers from it. So I distinguish three cases: one remaining package, several of which one is the user's default, and several without a default.

For the default I call resolveActivity with the same view intent and accept its package only if it is in the remaining list. If the default is a browser, its package is not in the list and is ignored. If there is no default, resolveActivity gives the system's own resolver activity, whose package is not in the list either. Both situations therefore lead to the chooser without a special check. A user who has already picked appX still gets appX directly, as with the unrestricted intent.

For the chooser I build one intent per remaining package, pass the first to Intent.createChooser and put the others into EXTRA_INITIAL_INTENTS. If {browserA, appX, appY} handle the uri and no default is set, the present code lets the system offer all three. The new code offers appX and appY. The chooser itself also needs FLAG_ACTIVITY_NEW_TASK, because the receiver can be any Context and the flag on the inner intents does not apply to the chooser. Some Android versions limit how many additional entries a chooser shows, so a very long list could be cut short. I accept that, because several non-browser apps for one uri should be rare, and a missing entry is better than a browser.

The flags of the target query also have to change. It currently passes 0, which also returns activities that do not declare the default category. An implicit startActivity never reaches those activities. Today such an app makes the remaining set non-empty, and the unrestricted intent then goes to a browser. With MATCH_DEFAULT_ONLY the query returns only activities that this intent can start, so if nothing else qualifies, the fallback runs. I leave the browser query as it is, because it only decides what to exclude, and a broader answer is the safe one there.

The second weakness is in how the fallback is called. When the set is empty, return fallbackCallback() runs inside the try whose catch handles ActivityNotFoundException and also returns fallbackCallback(). A fallback probably opens the uri in a browser or a similar screen, so it can throw this exception itself. On a device where only browserA handles the uri, a fallback that throws ActivityNotFoundException is therefore caught by this function and started a second time. Any side effect before the throw happens twice.

I solve this by throwing ActivityNotFoundException when nonBrowserPackages is empty. The catch block then becomes the only place that calls the fallback. An exception from the fallback leaves the function directly, because a catch block does not guard itself. Throwing for control flow is not always good style, but here it has the same meaning as the exception from startActivity: no suitable activity exists. Moving intent creation out of the try would also work, but it would restructure the whole function for the same result.

A few edge cases follow from this. A package with several matching activities appears once, because distinct runs on the package names. The query returns the best match first, and both distinct and filterNot keep that order, so the best match becomes the chooser's main target. If an app is removed between the query and the start, the intent limited to its package finds nothing, startActivity throws, and the fallback runs. Today the same race could end in a browser. When the chooser is shown, the function returns true as soon as it has started, even if the user dismisses it. The header comment says true means that an activity was started, so this still fits.

The signature of openUriOrFallback stays the same, so its callers need no change. PersonalServicesFragment and ProfileAllServicesFragment use ContextUtils to build their views, and that object is not affected. The header comment says that the older path compares what is left, which would no longer describe it fully, so I update that sentence. I also document the return value and the single fallback call on the function itself, because a caller has to rely on both.

Tests should run against an SDK level below R with a controlled package manager. With browserA and appX, the started intent should carry the package appX even when browserA is the default. With appX and appY and no default, the started intent should be a chooser that mentions only those two, and with appY as the default it should go to appY directly. With browserA alone, a fallback that counts its calls and throws ActivityNotFoundException should be called exactly once, and its exception should reach the caller. One more case should cover an app whose matching activity lacks the default category, where I expect the fallback's value to be returned.

@@ -3,8 +3,9 @@
  * height and opening a uri outside a browser. openUriOrFallback returns true when it started an
  * activity and otherwise returns whatever the caller's fallback returns. From Android R onward the
  * system enforces the non-browser rule. On older versions the function removes every app that also
- * handles a bare http link and compares what is left. ContextUtils exposes cloneInflater as a
- * plain function with the context as a parameter.
+ * handles a bare http link and addresses the intent only to the apps that are left. When several
+ * are left and none of them is the user's default, it starts a chooser that offers just those apps.
+ * ContextUtils exposes cloneInflater as a plain function with the context as a parameter.
  */
 package ru.telvolin.profile.utils
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.net.Uri
@@ -62,6 +64,13 @@
     return size.y.let(::IntValue)
 }
 
+/**
+ * Opens the uri in an app that is not a browser. Returns true once an activity has been started,
+ * which can also be a chooser between several such apps.
+ *
+ * If no such app can be started, the result is that of [fallbackCallback]. The callback runs at
+ * most once per call, and an exception that it throws reaches the caller.
+ */
 internal fun Context.openUriOrFallback(
     uri: Uri,
     fallbackCallback: () -> Boolean
@@ -97,34 +106,59 @@
                     )
                         .map { it.activityInfo.packageName }
                         .toSet()
-                val targetBrowserCandidates: MutableSet<String> =
-                    pm.queryIntentActivities(
-                        Intent(Intent.ACTION_VIEW, uri)
-                            .setDefaultBrowsableFlags(),
-                        0
-                    )
+                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                    .setDefaultBrowsableFlags()
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // MATCH_DEFAULT_ONLY leaves out activities that startActivity cannot reach with an
+                // implicit intent. The query returns the best match first, and that order is kept.
+                val nonBrowserPackages: List<String> =
+                    pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
                         .map { it.activityInfo.packageName }
-                        .toMutableSet()
+                        .distinct()
+                        .filterNot { it in defaultBrowserCandidates }
                 // Example: if the uri is handled by {browserA, appX} and the probe by {browserA},
-                // then {appX} remains and the uri is started. If only browsers handle it, the set
-                // is empty and the fallback runs.
-                targetBrowserCandidates.removeAll(defaultBrowserCandidates)
-                if (targetBrowserCandidates.isEmpty()) return fallbackCallback()
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, uri)
-                        .setDefaultBrowsableFlags()
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // then [appX] remains and the uri is opened in appX. If only browsers handle it,
+                // the list is empty and the catch below runs the fallback, as on Android R.
+                if (nonBrowserPackages.isEmpty()) {
+                    throw ActivityNotFoundException("Only browsers can handle the uri")
+                }
+                startActivity(createIntentForPackages(viewIntent, nonBrowserPackages))
             }
         }
     } catch (e: ActivityNotFoundException) {
-        // No suitable activity, use the fallback
+        // No suitable activity, use the fallback. This is the only place that calls it, so an
+        // ActivityNotFoundException thrown by the fallback itself does not run it again.
         return fallbackCallback()
     }
     // Reached only after startActivity returned without throwing.
     return true
 }
 
+/**
+ * Limits the view intent to the given packages, which must not be empty. A single package, or the
+ * one that the user has made the default, is addressed directly. Otherwise the result is a chooser
+ * that offers only these packages.
+ */
+private fun Context.createIntentForPackages(viewIntent: Intent, packages: List<String>): Intent {
+    val directPackage = packages.singleOrNull() ?: findDefaultPackage(viewIntent, packages)
+    if (directPackage != null) return Intent(viewIntent).setPackage(directPackage)
+
+    val packageIntents = packages.map { Intent(viewIntent).setPackage(it) }
+    return Intent.createChooser(packageIntents.first(), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, packageIntents.drop(1).toTypedArray())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Returns the package that the system would open for the intent, if it is one of the given packages.
+ * Without a user default the system answers with its own resolver activity, which yields null here.
+ */
+private fun Context.findDefaultPackage(viewIntent: Intent, packages: List<String>): String? =
+    packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+        ?.takeIf { it in packages }
+
 internal object ContextUtils {
     fun cloneInflater(context: Context, inflater: LayoutInflater?): LayoutInflater = context.cloneInflater(inflater)
 }
